The selected value in the birth-date and time wheels is hard to spot. Only the opacity of the middle row sets it apart from its neighbours. On a bright screen, or when the rows have their own backgrounds, the 1.0 versus 0.4 difference is easy to miss, and users cannot tell which number will be saved. The wheel should frame the middle row with thin horizontal lines above and below it, the way platform pickers do. The lines should stay on the middle row while the user drags or taps, and screens that use the wheel should be able to change their colour.

Today the wheel is a vertical LinearLayout. rebuildItems fills it with five rows from the adapter, running from the current item minus two to plus two. The only thing that marks the selection is item.setAlpha(i == 0 ? 1f : 0.4f). Nothing else is drawn. There is no frame, no band and no line. The selection cue depends entirely on how faded neighbours look against the full-opacity centre. Each row comes from the adapter, so a row that sets its own background or text colour can weaken that cue further. The dialog builds five of these wheels side by side: year, month, day, hour and minute. A user reads the date across the middle row of all five, and nothing on screen shows where that row is.

I want two thin horizontal lines, one along the top edge of the middle row and one along its bottom edge. They frame the row that getCurrentItem reports. The wheel always rebuilds the five rows around mCurrentItem and never scrolls them smoothly, so the middle row is always the child at index mVisibleItems / 2. The lines therefore never have to follow an offset.

The lines must be drawn on top of the rows. LinearLayout is a ViewGroup, and a ViewGroup does not call onDraw unless it has a background or someone clears willNotDraw. Overriding onDraw would silently do nothing in the dialog unless I also called setWillNotDraw(false). dispatchDraw runs on every draw pass whether or not the group has a background. If I draw after super.dispatchDraw, the lines sit on top of the adapter's rows. That order also means a row background cannot cover them.

I considered two other ways. LinearLayout has built-in divider support through setDividerDrawable and setShowDividers, but it puts a divider between every pair of children. That gives four lines across five rows, which marks nothing. Setting a background on the centre row inside rebuildItems would also work. That row comes from mAdapter.getItem, though, and changing its background would replace whatever the adapter chose. It would also need redoing on every rebuild. Drawing in the wheel leaves the adapter's views alone.

For the geometry I take the bounds of the actual middle child rather than compute them from mItemHeight. LinearLayout places rows starting at the top padding, and the child's own getTop and getBottom already include that. Horizontally I use getPaddingLeft to getWidth() minus getPaddingRight, so the lines match the content area. Each line is a rectangle mDividerHeight tall, drawn inside the row. The top line spans from the row's top to top plus the thickness, and the bottom line from bottom minus the thickness to bottom. Keeping both inside the row avoids bleeding into the neighbours.

Here is an example at density 3 with no padding. mItemHeight is (int) (40 * 3 + 0.5) = 120, so the middle child spans 240 to 360. The thickness is (int) (1 * 3 + 0.5) = 3. The top line covers y 240 to 243 and the bottom line covers y 357 to 360, across the full width. Under the present code the same screen draws nothing at those positions. The only difference between y 239 and y 241 is that one pixel belongs to a 0.4-alpha row and the other to a 1.0-alpha row.

Thickness follows the same dp-to-pixel rounding the constructor already uses for mItemHeight. I hoist the density into a local so both values read from one place. At density 0.75 the rounding gives (int) (0.75 + 0.5) = 1. I still wrap it in Math.max(1, ...) so no density can round the line away to zero pixels. The colour sits in a Paint created once per view with FILL style, so dispatchDraw allocates nothing per frame. The default is an opaque light grey, 0xFFCCCCCC, which reads on both the white and dark dialog themes the app probably uses. Screens with their own palette can call a public setter for the colour, which updates the paint and calls invalidate so the change shows at once.

Edge cases follow from the structure. With no adapter, rebuildItems returns after removeAllViews, so there are no children. getChildAt(2) returns null, and I return early without drawing. If the adapter is set but has no items, rebuildItems still adds five empty rows through getEmptyItem. The lines then frame an empty middle slot, which is harmless and shows where a value will appear. While dragging, setCurrentItem calls rebuildItems, and removeAllViews and addView request layout and invalidate the group, so dispatchDraw runs again with the new middle child. The lines never lag behind the selection. A disabled wheel still draws them. onTouchEvent only ignores input when disabled and does not change how the wheel looks, so I leave the disabled case alone.

Nothing a caller relies on changes. setViewAdapter, setCurrentItem, getCurrentItem and the listener methods keep their signatures and behaviour. The dialog's calls to setCurrentItem and getCurrentItem and the test that advances the year wheel get the same indices as before. The touch handling, including the row arithmetic in ACTION_UP, stays as it is.

The file's header comment and the class javadoc describe what the wheel draws. Both say the wheel shows rows with the current item in the middle and say nothing of a frame. I extend both with one sentence about the lines around the middle row, so the description stays complete.

A test should pin down that, with an adapter set and the view laid out, drawing calls drawRect twice: once at the middle child's top with the divider's height, and once ending at its bottom. It should also check that a wheel without an adapter draws no rectangles. Setting a new colour should change the paint used in the next draw. After setCurrentItem moves the selection, the lines should still coincide with child index 2 and not with the row that used to hold the old value.

@@ -5,12 +5,15 @@
  * Adapter change notices arrive through mDataObserver and reclamp the selection the same way. The
  * wheel takes all touch events itself. A drag past the touch slop steps the selection one item per
  * item height and reports start and end to the scrolling listeners, while a tap picks the row
- * under the finger.
+ * under the finger. Two thin lines frame the middle row to mark the selection; they are drawn over
+ * the rows on every draw pass, so they always sit on the row that holds mCurrentItem.
  */
 package com.brabevan.repair.general.dialog.birthdialog.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
 /**
  * Vertical picker wheel: shows an odd number of rows of its WheelViewAdapter with the current
  * item in the middle. Dragging moves the current item row by row; a tap on a row selects it.
+ * Thin lines above and below the middle row mark the selected value.
  */
 public class WheelView extends LinearLayout {
 
@@ -32,6 +36,17 @@
      * Row height in dp; the pixel value is computed once per view.
      */
     private static final int ITEM_HEIGHT_DP = 40;
+
+    /**
+     * Thickness in dp of each of the two lines that frame the selected row.
+     */
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
+    /**
+     * Default colour of the selection lines, a light grey that shows on light and dark
+     * backgrounds alike.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFCCCCCC;
 
     private WheelViewAdapter mAdapter;
     private int mCurrentItem;
@@ -41,6 +56,11 @@
     private final int mVisibleItems = 5;
     private final int mItemHeight;
     private final int mTouchSlop;
+    /**
+     * Pixel thickness of the selection lines, never less than one pixel.
+     */
+    private final int mDividerHeight;
+    private final Paint mDividerPaint = new Paint();
 
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -80,8 +100,14 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        float density = context.getResources().getDisplayMetrics().density;
         // Converts dp to pixels, rounded to the nearest pixel; at density 3 this gives 120.
-        mItemHeight = (int) (ITEM_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        mItemHeight = (int) (ITEM_HEIGHT_DP * density + 0.5f);
+        // Same rounding for the selection lines, kept at least one pixel so they never vanish on
+        // low-density screens; at density 3 this gives 3.
+        mDividerHeight = Math.max(1, (int) (DIVIDER_HEIGHT_DP * density + 0.5f));
+        mDividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
+        mDividerPaint.setStyle(Paint.Style.FILL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -134,6 +160,31 @@
 
     public void addClickingListener(OnWheelClickedListener listener) {
         mClickingListeners.add(listener);
+    }
+
+    /** Sets the colour of the lines above and below the selected row and redraws the wheel. */
+    public void setSelectionDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Rows are drawn first, so the lines stay on top of any row background. dispatchDraw runs
+        // even without a background, unlike onDraw on a ViewGroup.
+        super.dispatchDraw(canvas);
+        View centre = getChildAt(mVisibleItems / 2);
+        if (centre == null) {
+            // No adapter means no rows, so there is no selection to mark.
+            return;
+        }
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = centre.getTop();
+        int bottom = centre.getBottom();
+        // Both lines lie inside the middle row so they never overlap the faded neighbours.
+        canvas.drawRect(left, top, right, top + mDividerHeight, mDividerPaint);
+        canvas.drawRect(left, bottom - mDividerHeight, right, bottom, mDividerPaint);
     }
 
     private void rebuildItems() {
